On the flashcard picker, a subject with many chapters puts every chapter chip in one horizontal row, and swiping sideways is the only way to find one. Users should be able to type part of a chapter name and see only the chapters that match. Offer this once a subject has eight or more chapters, and leave shorter lists as they look now. Typing must never change the selected chapter or hide its chip. The text should be easy to clear, must not carry over to another subject, and a search without matches should say so.

The chapter step draws a heading and then a `LazyRow` that begins with a chip for the null selection, followed by one `FilterChip` for every element of `chaptersForSubject`. Nothing narrows that list. With 30 chapters the row holds 31 chips, only a few of which probably fit on a phone at once, so reaching a late chapter means swiping past all the earlier ones and reading each label on the way.

The need comes from passing `chaptersForSubject` straight to `items`. Everything required to narrow it is already here: each chapter has an `id`, which serves as the lazy-list key, and a label built from `emoji` and `nameBn`. I can therefore derive a smaller list inside this composable and keep its parameters as they are. The alternative is to have the caller own the search text, in the way it owns the two selections. I decide against that, because the text only affects what this row displays and no other code needs to know it.

I keep the text in a `remember` keyed on `selectedSubject`. Choosing another subject then starts with an empty field, even if the caller supplies the new chapter list slightly later. The state sits inside the branch for a non-empty chapter list, so it is also dropped when that list becomes empty. The cost of plain `remember` is that the text does not survive recreation of the activity. I accept that for a short search term, since the selections themselves live in the caller's holders and are not affected by it.

A text field above three or four chips would be clutter, so the field appears only from eight chapters upward, which is the value of `MIN_CHAPTERS_FOR_FILTER`. This creates a trap: if the list for the same subject shrinks from eight to seven while text is present, the field disappears and the user can no longer clear it. I therefore pass an empty query to the matching function whenever the field is not shown, and all seven chapters appear.

Matching works on the same string that the chip displays. I move that expression into `chapterLabel` and use it for both the chip and the search, so the two cannot drift apart. The query is split on spaces, and every word has to occur somewhere in the label, in any order and ignoring case. A blank query yields no words, so `all` is true for every chapter and the full list is shown. Requiring the whole query as one substring would be simpler, but it would fail on a doubled space or on words typed in a different order.

Bengali text needs one extra precaution. The letter U+09DF can also be written as U+09AF followed by the nukta U+09BC. The two forms look the same on screen, yet `contains` treats them as different, so a correctly typed name could find nothing if the keyboard and the stored data use different forms. I run both the label and the query through `Normalizer` with form NFC before comparing them. NFC turns U+09DF into the two-code-point form, so both spellings end up identical. The displayed label is not normalized and keeps its stored characters.

The selected chapter needs care as well. If chapter 4 is selected and the query matches only chapters 9 and 11, a plain filter would leave a row with no selected chip at all, although chapter 4 is still in effect. Clearing the selection while the user types would be worse, because the caller's state would change without a choice being made. I keep a chapter in the row if it matches or if its id equals `selectedChapter`. The row then shows the null-selection chip and chapters 4, 9 and 11 in their usual order.

Since the selected chip can remain without matching, an empty row is not a reliable sign that the search found nothing. I base the message on the set of matching ids, so it appears even when the selected chapter is still displayed. The chapter list is non-empty in this branch and a blank query matches everything, so the message can only appear while a non-blank query is in use.

Take a subject with 12 chapters of which only the one with id 7 has "গতি" in its label, and nothing selected. Today the row has 13 chips, whatever the user is looking for. With the new lines, typing "গতি" leaves two chips, the null-selection chip and chapter 7, and clearing the text brings back all 13. A subject with 5 chapters shows 6 chips today and still shows 6, with no field.

The null-selection chip stays first and unfiltered, and it still means every chapter of the subject, not every match. I do not move the row's scroll position when the text changes, so someone who has already swiped far along may have to swipe back to see the first of many matches. I compute the matches on each recomposition instead of remembering them, because a chapter list is small and a remembered result could go stale if the caller ever mutates its list in place.

Tests should pin down that seven chapters show no field and eight do, that two words match in either order, and that both spellings of U+09DF find the same chapter. A UI test should select a chapter, type a query that matches nothing, and check that the chip remains, that `selectedChapterIdState` is unchanged and that the message appears. It should then change the subject and check that the field is empty.

@@ -2,24 +2,30 @@
  * Renders a two-step picker: a horizontal row of subject chips and, when chapters are supplied, a
  * row of chapter chips below it. Both selections live in MutableState holders owned by the caller,
  * so chip clicks write straight into the caller's state and trigger recomposition there.
- * chaptersForSubject is shown as given, so whether it matches the selected subject depends on the
- * caller. A null chapter id stands for all chapters.
+ * chaptersForSubject is not checked against the selected subject, so whether it matches depends on
+ * the caller. A long chapter list also gets a text field that narrows the chapter chips by name;
+ * the text typed there stays local to this composable. A null chapter id stands for all chapters.
  */
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,32 @@
 
 import xyz.syrenix.app.data.local.ChapterEntity
 import xyz.syrenix.app.data.local.SubjectEntity
+import java.text.Normalizer
+
+// Shorter chapter lists are quick to scan by eye, so the filter field appears from this size on.
+private const val MIN_CHAPTERS_FOR_FILTER = 8
+
+// The trim drops the leading space when emoji is null.
+private fun chapterLabel(chapter: ChapterEntity): String =
+    "${chapter.emoji ?: ""} ${chapter.nameBn}".trim()
+
+// Some Bengali letters, such as U+09DF, can also be typed as a base letter plus a nukta. NFC gives
+// both spellings the same code points, so they compare equal.
+private fun normalizeForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
+
+// Ids of the chapters whose label contains every word of the query, in any order and ignoring
+// case. A blank query has no words and therefore matches every chapter.
+private fun matchingChapterIds(chapters: List<ChapterEntity>, query: String): Set<Int> {
+    val words = normalizeForFilter(query).split(" ").filter { it.isNotBlank() }
+    return chapters
+        .filter { chapter ->
+            val label = normalizeForFilter(chapterLabel(chapter))
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        .map { it.id }
+        .toSet()
+}
 
 // Content of the subject/chapter selection card on the flashcard screen.
 @Composable
@@ -71,6 +103,31 @@
         // keeps its current value.
         if (chaptersForSubject.isNotEmpty()) {
             Text("২. অধ্যায় নির্বাচন করুন", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleSmall)
+            // Keyed on the subject, so text typed for one subject never filters another's chapters.
+            var chapterQuery by remember(selectedSubject) { mutableStateOf("") }
+            val showFilter = chaptersForSubject.size >= MIN_CHAPTERS_FOR_FILTER
+            // Without the field the user could not clear the text, so the text is ignored then.
+            val matchingIds = matchingChapterIds(chaptersForSubject, if (showFilter) chapterQuery else "")
+            if (showFilter) {
+                OutlinedTextField(
+                    value = chapterQuery,
+                    onValueChange = { chapterQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("অধ্যায় খুঁজুন") },
+                    trailingIcon = {
+                        if (chapterQuery.isNotEmpty()) {
+                            TextButton(onClick = { chapterQuery = "" }) { Text("মুছুন") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (matchingIds.isEmpty()) {
+                Text("কোনো অধ্যায় পাওয়া যায়নি", style = MaterialTheme.typography.labelSmall)
+            }
+            // The selected chapter stays in the row even when it does not match, so the current
+            // selection is always represented by a chip.
+            val visibleChapters = chaptersForSubject.filter { it.id in matchingIds || it.id == selectedChapter }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // This leading chip stands for the null selection, so it shows as selected right
                 // after any subject click.
@@ -88,13 +145,13 @@
                     )
                 }
                 // Chapter ids serve as keys the same way, and labels are trimmed as for subjects.
-                items(chaptersForSubject, key = { it.id }) { chapter ->
+                items(visibleChapters, key = { it.id }) { chapter ->
                     FilterChip(
                         selected = selectedChapter == chapter.id,
                         onClick = { selectedChapter = chapter.id },
                         label = { 
                             Text(
-                                "${chapter.emoji ?: ""} ${chapter.nameBn}".trim(),
+                                chapterLabel(chapter),
                                 style = MaterialTheme.typography.labelSmall,
                                 fontWeight = FontWeight.Bold
                             )
